The person filter bar lets its three buttons pile selection pop-ups on top of each other. Tapping sex and then job leaves both lists open, one over the other. Tapping the same button twice opens a second copy of the list. The earlier copy stays on screen with nothing holding it any more. Closing the filter bar also leaves any open list floating over the activity.

The bar should show at most one selection list at a time. Tapping the button whose list is already open should close that list. Dismissing the bar should close whatever list it opened.

Today each of the three click handlers does the same thing. It builds a new selection pop-up and assigns it to its field, either popupWindow_sex, popupWindow_work or popupWindow_address. Then it shows that pop-up at the bottom centre of main_layout. Nothing looks at what is already on screen. The field comment admits the consequence: the fields only ever reference the most recently opened pop-up. Any earlier instance from the same button is still showing, and this class has lost its only handle to it.

The three buttons are independent, so opening one list never closes another. The selection lists all anchor at the same spot, so a second list simply covers the first. When the top one closes, the stale one underneath is revealed. It still writes into its own button.

Take an example. With the present lines, tapping btn_sex sets its text to 全部 and shows a sex pop-up. Tapping btn_job then shows a work pop-up on top, and the sex list stays open underneath. Tapping btn_sex twice sets 全部 twice and shows two sex pop-ups. The first is orphaned because popupWindow_sex now points at the second. With the new behaviour, the first case dismisses the sex list before the work list appears. In the second case, the second tap finds popupWindow_sex showing, dismisses it and returns. Only the tap that opens the list resets the text to 全部.

The root of it is that the class holds references to its children but never uses them after the show call. The fix should put those references to work. I want one private routine that closes whichever child is open. Each handler calls it before opening its own list. A dismiss override on the filter window calls it too, so closing the bar closes its lists.

The child types are probably PopupWindow subclasses, like this class probably is through MyPopupWidow, since they are shown with showAtLocation. That means isShowing and dismiss are available on each of them. I check each field for null and for isShowing before calling dismiss. The null check matters because none of the fields is set until its button has been tapped once. Calling isShowing first also keeps me from dismissing an instance that is already closed.

I considered collapsing the three fields into one field of a common pop-up type. Each click would then dismiss that single field. That would require the three child classes to share a base type I cannot confirm from here, and an assignment would fail to compile if they don't. Keeping the three typed fields and writing the checks out three times is a little repetitive, but it is safe. The fields stay private, so nothing outside depends on their shape.

The toggle needs a decision of its own. If a button's own list is showing, the tap should close it and stop. It should not close it and then reopen a fresh instance. For btn_sex that means the toggle path returns before the text is reset to 全部. The reset keeps its current meaning: it happens when a sex list is about to be opened. The job and origin buttons still never touch their text here.

The anchor lookup, context.findViewById(R.id.main_layout), is repeated three times. I move it into a small private helper so the three handlers read the same. The helper keeps the existing cast and the existing behaviour. If main_layout is not in the activity's current layout, the lookup still returns null exactly as before. I carry the comment about that case over to the helper instead of leaving it on the sex handler. Adding a guard for that case is a separate concern from this feature, so I do not add one.

The dismiss override calls dismissChildren first and then super.dismiss(). That way the children go away even if the parent's own dismissal triggers listeners that inspect state. When a PopupWindow closes itself, its framework path also goes through dismiss(), so the override covers that path as well as direct calls. MainActivity creates the bar with new PersonFiltratePopupWindow(this). That line compiles unchanged. If the activity calls dismiss on it, the difference it will notice is that an open selection list now closes too. That is the point of the change.

Some things stay as they are. The constructor's window setup is untouched: width, height, focusability, the animation style and the 0xb0000000 backdrop. So are the public btn_sex, btn_job and btn_from fields, and the arguments passed to each child constructor ("filtrate", "userwork_data_" and the application context). Two comments need mending: the class header and the field comment. Both currently describe every click as just creating and showing a child. They now also need to say that at most one child is open and that a repeat tap closes it.

There are a few more edge cases. A child might close itself after a selection. Then its field still references a closed instance and isShowing is false, so the next tap on that button opens a fresh one as before. A child might be open while the user taps a different button. Then the open child is dismissed through its own dismiss, so any write-back it does on close still happens before the new list appears. Dismissing the bar when no button has ever been tapped finds all three fields null and closes only the bar.

A test on a device or with a shadowed activity should pin down four things. First, after tapping btn_sex then btn_job, only the work pop-up reports isShowing. Second, two taps on btn_from leave no address pop-up showing. Third, btn_sex reads 全部 after an opening tap, even when a toggle-close tap follows. Fourth, calling dismiss on the bar while a list is open leaves neither the bar nor the list showing.

@@ -2,8 +2,9 @@
  * Builds a full-width, non-focusable pop-up with three text buttons, each of which opens its own
  * selection pop-up at the bottom centre of the activity's main_layout view. The constructor
  * inflates the layout, wires each button to create and show its child pop-up, and then sets up the
- * window itself. The buttons are public, and each child pop-up is passed the button that opened
- * it.
+ * window itself. At most one child pop-up is open at a time: opening one closes any other, tapping
+ * the button of the open one closes it, and dismissing this window closes it as well. The buttons
+ * are public, and each child pop-up is passed the button that opened it.
  */
 package com.kw.crazyfrog.customeview;
 
@@ -31,8 +32,9 @@
      */
     private MainActivity context;
     /**
-     * Each click replaces the held child pop-up with a fresh instance, so these fields only ever
-     * reference the most recently opened one.
+     * Each opening click replaces the held child pop-up with a fresh instance, so these fields only
+     * ever reference the most recently opened one. Any child still showing is dismissed first, so
+     * no pop-up is left on screen without a reference here.
      */
     private SelectSexPopupWindow popupWindow_sex;
     private SelectWorkPopupWindow popupWindow_work;
@@ -49,15 +51,21 @@
         btn_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the same button closes its open pop-up instead of stacking a
+                // new one on top of it.
+                if (popupWindow_sex != null && popupWindow_sex.isShowing()) {
+                    popupWindow_sex.dismiss();
+                    return;
+                }
+                dismissChildren();
                 // Only the sex button is reset to 全部 before its pop-up opens; the job and origin
                 // buttons keep their current text.
                 btn_sex.setText("全部");
                 // The child pop-up gets the application context, but the anchor view comes from
-                // the activity; findViewById returns null if main_layout is not in the activity's
-                // current layout.
+                // the activity.
                 popupWindow_sex = new SelectSexPopupWindow(context.getApplicationContext(),
                         btn_sex, "filtrate");
-                popupWindow_sex.showAtLocation((View) context.findViewById(R.id.main_layout),
+                popupWindow_sex.showAtLocation(getChildAnchor(),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -65,9 +73,14 @@
         btn_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popupWindow_work != null && popupWindow_work.isShowing()) {
+                    popupWindow_work.dismiss();
+                    return;
+                }
+                dismissChildren();
                 popupWindow_work = new SelectWorkPopupWindow(context.getApplicationContext(),
                         btn_job, "userwork_data_");
-                popupWindow_work.showAtLocation((View) context.findViewById(R.id.main_layout),
+                popupWindow_work.showAtLocation(getChildAnchor(),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -75,9 +88,14 @@
         btn_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popupWindow_address != null && popupWindow_address.isShowing()) {
+                    popupWindow_address.dismiss();
+                    return;
+                }
+                dismissChildren();
                 popupWindow_address = new SelectAddressPopupWindow_(context.getApplicationContext(),
                         btn_from);
-                popupWindow_address.showAtLocation((View) context.findViewById(R.id.main_layout),
+                popupWindow_address.showAtLocation(getChildAnchor(),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
@@ -100,5 +118,39 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Closing the filter bar also closes any selection pop-up it opened, so no list is left
+     * floating over the activity without the buttons it writes to.
+     */
+    @Override
+    public void dismiss() {
+        dismissChildren();
+        super.dismiss();
+    }
+
+    /**
+     * Closes whichever child pop-up is currently open, so that at most one selection list is on
+     * screen at a time.
+     */
+    private void dismissChildren() {
+        if (popupWindow_sex != null && popupWindow_sex.isShowing()) {
+            popupWindow_sex.dismiss();
+        }
+        if (popupWindow_work != null && popupWindow_work.isShowing()) {
+            popupWindow_work.dismiss();
+        }
+        if (popupWindow_address != null && popupWindow_address.isShowing()) {
+            popupWindow_address.dismiss();
+        }
+    }
+
+    /**
+     * The view the child pop-ups are shown against; findViewById returns null if main_layout is
+     * not in the activity's current layout.
+     */
+    private View getChildAnchor() {
+        return (View) context.findViewById(R.id.main_layout);
+    }
+
 
 }
